When the search screen's layout and its binding drift apart, the crash gives too little to go on. A `tv_engines` view of the wrong type fails with the runtime's generic cast message, which names two classes but not the view id or the layout. The same happens if the root is not a ConstraintLayout. If the resource name of a missing id cannot be resolved, the name lookup throws its own error and hides the missing-view report. Failures should name the id, the layout and the actual class, and they should also appear in logcat.

The factory inflates traceless_activity_search and looks up eight child views in a fixed order. Before each lookup it stores the id in `i`. When a lookup returns null, control falls out of the nested ifs and the method throws a NullPointerException that reads "Missing required view with ID: " followed by `getResourceName(i)`. That path works well enough. The two other failure modes are where the diagnostics are thin. The activity passes itself as the InflaterProvider and hands this factory to its LifecycleViewBindingProperty, so any failure here surfaces as a crash when the binding is first read.

The first weak spot is the cast of `tv_engines`. The comment above that cast points out that the view has to be an AppCompatImageView, even though its name suggests text. That makes it the most likely place for the layout and the binding to fall out of step, for example if someone changes it to a TextView. When that happens, the plain cast throws a ClassCastException whose message comes from the runtime. It names the actual and expected classes, but not `tv_engines` and not the layout. The root cast to ConstraintLayout has the same problem: if someone rewraps the layout, the exception does not say that the root is the culprit.

The second weak spot is the missing-view path. It calls `getResources().getResourceName(i)` with no protection. If the name cannot be resolved, the caller gets a Resources.NotFoundException from the lookup instead of the missing-view report, and the one useful fact, which id was absent, is lost.

Here is my plan. A small static helper resolves an id to its resource name and falls back to "0x" plus the hex form of the id when Resources.NotFoundException is thrown. A second helper builds the wrong-type message, writes it to logcat under a TAG constant, and returns a ClassCastException carrying that message. `tv_engines` is looked up as a plain View first. If the view is present but not an AppCompatImageView, the factory throws through the helper; otherwise it casts and carries on. The root gets an instanceof check just before the binding is built. The missing-view path uses the safe name helper, logs the message together with the layout name, and throws the same NullPointerException text as before.

The code itself suggests two other approaches. One is to wrap the whole chain in a try/catch for ClassCastException and use `i` to name the culprit. That would re-indent every line of the chain. It would also blame `tv_engines` for a bad root, because `i` still holds that id when the root cast runs. The other is a generic typed lookup helper for all eight views. That rewrites every lookup, even though no comment calls out the types of the other seven. Guarding the two casts the comments already call out keeps the change focused on the real risks.

The exception types stay the same. A wrong type still throws ClassCastException, and a missing view still throws NullPointerException, so anything that catches by type keeps working. When the resource name resolves, the missing-view message is unchanged character for character. The extra layout context goes only into the log line, not into the exception. The one behaviour a caller can notice is the unresolvable-name case: it now throws the NullPointerException with the hex id instead of the lookup's NotFoundException. The `tv_engines` check runs before the root check, and a missing view still stops the chain before either check. The order of failures therefore matches today's order.

Take a layout where `tv_engines` is an android.widget.TextView. Today the factory throws a ClassCastException with the runtime's cast message, and the id is nowhere in it. With the new lines, it throws a ClassCastException reading "View with ID: " followed by the full resource name of `tv_engines`, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatImageView in layout traceless_activity_search", and logs the same text. Now take a layout where `ll_engines` is absent and its name resolves. Both today and afterwards, the NullPointerException ends with the resource name of `ll_engines`. The only addition is a logcat line that also names the layout.

Comments need to follow the code. The file header gains a sentence about wrong-type reporting. The comment above the `tv_engines` cast and the one above the root cast now say what happens on a mismatch. The comment before the throw mentions the hex fallback. The new imports are android.util.Log and android.content.res.Resources, which the catch clause needs.

A test should pin down four things. First, inflating a layout variant with a TextView under `tv_engines` gives a ClassCastException whose message contains both the id name and "android.widget.TextView". Second, a root that is not a ConstraintLayout gives a message starting with "Root view". Third, a missing `ll_engines` still produces exactly the old NullPointerException text. Fourth, the normal layout still returns a binding with all nine fields set.

@@ -3,10 +3,13 @@
  * TracelessActivitySearchBinding from its root and eight child views found by id.
  * TracelessBrowserSearchActivity passes itself as the InflaterProvider and hands this factory to
  * its binding property. The lookups run in a fixed order, and the first missing view stops the
- * chain.
+ * chain. A tv_engines view of the wrong type, or a root that is not a ConstraintLayout, is reported
+ * with the id, the layout and the actual class, and every failure is also written to the log.
  */
 package com.meta.browser.ui.search;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -26,11 +29,31 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TracelessSearchBindingFactory extends Lambda implements Function0 {
+    private static final String TAG = "TracelessSearchBinding";
+
     public final InflaterProvider host;
 
     public TracelessSearchBindingFactory(InflaterProvider host) {
         super(0);
         this.host = host;
+    }
+
+    // Resolves an id to its resource name for error messages. Falls back to the hex id when the
+    // name cannot be resolved, so the original failure is not hidden behind a lookup error.
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    // Reports a view that exists but is not of the type the binding expects.
+    private static ClassCastException wrongType(String what, View found, Class<?> expected) {
+        String message = what + " is " + found.getClass().getName() + ", expected "
+                + expected.getName() + " in layout traceless_activity_search";
+        Log.e(TAG, message);
+        return new ClassCastException(message);
     }
 
     @Override
@@ -61,13 +84,20 @@
                                 CardView cardView = (CardView) inflate.findViewById(R.id.search_bg);
                                 if (cardView != null) {
                                     i = R.id.tv_engines;
-                                    // The cast requires the view under tv_engines to be an
-                                    // AppCompatImageView, which is why the activity sets an image
-                                    // resource on it rather than text.
-                                    AppCompatImageView appCompatImageView = (AppCompatImageView) inflate.findViewById(R.id.tv_engines);
+                                    // The view under tv_engines must be an AppCompatImageView,
+                                    // which is why the activity sets an image resource on it rather
+                                    // than text. A mismatch is reported with the id and its class.
+                                    View engines = inflate.findViewById(R.id.tv_engines);
+                                    if (engines != null && !(engines instanceof AppCompatImageView)) {
+                                        throw wrongType("View with ID: " + idName(inflate, i), engines, AppCompatImageView.class);
+                                    }
+                                    AppCompatImageView appCompatImageView = (AppCompatImageView) engines;
                                     if (appCompatImageView != null) {
                                         // The root is cast to ConstraintLayout, so the top element
-                                        // of the layout must be one.
+                                        // of the layout must be one; otherwise its class is reported.
+                                        if (!(inflate instanceof ConstraintLayout)) {
+                                            throw wrongType("Root view", inflate, ConstraintLayout.class);
+                                        }
                                         return new TracelessActivitySearchBinding((ConstraintLayout) inflate, textView, imageView, editText, imageView2, linearLayout, linearLayout2, cardView, appCompatImageView);
                                     }
                                 }
@@ -78,8 +108,11 @@
             }
         }
         // Reached only when a view is missing; for example, if ll_engines is absent, i equals
-        // R.id.ll_engines and the message ends with that resource name.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // R.id.ll_engines and the message ends with that resource name, or with the hex id if the
+        // name cannot be resolved. The log line also names the layout.
+        String resourceName = idName(inflate, i);
+        String message = "Missing required view with ID: ".concat(resourceName);
+        Log.e(TAG, message + " in layout traceless_activity_search");
+        throw new NullPointerException(message);
     }
 }
